The memory cache picks what to evict purely by how long ago an entry was read. A bitmap that is still on screen is not read again while it is shown, so it is among the first to go. Callers need a way to hold a cached entry, more than once if several users share it, so that making room passes over it until every hold is released. Explicit removal and clearing must still take held entries. The total may exceed the limit when held entries alone do, and a new value may be dropped at once if they leave no room. The last release should count as a use and bring the cache back within its limit. Callers should also be able to read how much space is held.

The eviction loop in trimToSize knows one thing about an entry, its position in the access order. As long as size is above the limit and the map is not empty, it takes the first entry of the map, removes it, subtracts its weight and calls entryRemoved with evicted set to true. Nothing a caller knows about an entry can influence that choice.

That is fine for values that are read each time they are needed, but a poor fit for bitmaps. A caller probably fetches a bitmap once, hands it to a view, and does not ask again while the view is showing it. From the cache's side that entry ages exactly like one nobody wants. What follows depends on the entryRemoved override in BitmapHolderMemCache; if it frees the bitmap, the loss shows on screen, and if it does not, the cache still loses an entry it is likely to be asked for again.

The example already in the comment in put shows it well. With maxSize 10 holding A=4 and then B=5, size is 9, and putting C=3 raises it to 12. Today A is the eldest, so A goes and size becomes 8, even if A is the one being displayed. The only escape is to read A after B, which means callers would have to keep touching entries just to keep them alive.

So I want callers to state the fact directly: pin a key, and unpin it when done. With A pinned, the same put also reaches 12, but the search for a victim passes over A and finds B. B is evicted with the usual callback, size becomes 7, and A and C remain. With nothing pinned the first entry is still the one chosen, so existing callers get the same victims in the same order.

Pins are counted, because two users can show the same key at once, and the first to finish must not expose the entry to the second. pin returns false when the key is not cached, so a caller cannot believe it holds something that has already gone. Another thread could evict an entry between a lookup and a pin, so the safe order for a caller is to pin first and read afterwards, releasing when finished.

An alternative is to re-insert the eldest entry at the recent end whenever it turns out to be in use. That destroys the access order for entries that are merely waiting, and it never ends if every entry is in use. Another is a hook that subclasses override to veto an eviction, but then the cache could not know when a veto is lifted, and so could not trim at that moment. Explicit pins give me both the selection and the moment of release.

For the search I add eldestEvictable, which walks from the least recently used end and returns the first entry that may go. I start a fresh walk on each pass of the loop rather than keep one iterator alive across evictions. entryRemoved runs inside the loop with the lock held by the same thread, so an override may legitimately change the map, and a surviving iterator would then fail with a ConcurrentModificationException. The cost is stepping over the pinned entries at the old end each time, which should be few.

Termination needs care. The present condition stops on an empty map; once pins exist, a map can be non-empty with nothing left to evict. The loop therefore stops when eldestEvictable returns null, which covers both cases. evictAll passes -1 and its comment promises that every entry is evicted, so I treat a negative limit as permission to take pinned entries too. A limit of zero is an ordinary limit and still respects pins.

Two consequences deserve to be written down. If A=4 and B=5 are both pinned and C=3 arrives, the only candidate is C itself, so it is evicted immediately and size returns to 9. put still returns null, as it does for any new key, and the Javadoc of put now warns about this. Also, size can remain above the limit: replacing the pinned A with a value of weight 8 gives 13, and nothing may be taken. That is the price of honouring the pins, and the comment on size says so.

The excess must not linger once it can be cleared, so releasing the last pin calls trimToSize. In that state, unpinning B makes it the sole candidate and size falls to 8. Before trimming, unpin reads the entry through the map, which moves it to the recent end. It was in use until that moment, and leaving it at its old position would make it the first victim ahead of entries that have been idle for longer.

A pin belongs to the key, not to the value, so it survives a replacement through put. The cache.put call in DrawableFactory stores a holder under a key, and a user who pinned that key still wants it kept. Removal is different: remove, removeWithoutEvictCallback and removeByValueWithoutEvictCallback are deliberate, so they work on pinned entries as they do today and drop the pins with the entry. Otherwise a later entry under the same key would inherit holds from users of the old one. In remove and in the trim loop the pins go before entryRemoved runs, so an override sees a consistent state. One limit remains: a late unpin from a user of the removed entry could release a pin taken on its successor, which callers have to avoid.

The counts live in a separate HashMap rather than in the values of the main map. The main map is protected and the subclass is written against its present type, so wrapping the values would break it. The new field is transient: the class works with Serializable, and pins describe live users who do not exist after a cache is read back. Since a transient field comes back as null, I create it on the first pin and treat null as no pins everywhere. BitmapHolderMemCache adjusts size itself, and whether it also removes from the map directly still has to be checked, since that would bypass the dropping of pins.

pinnedSize tells a caller how much of the capacity cannot be reclaimed at the moment. It walks the map's entries instead of looking each pinned key up, because a lookup in an access-ordered map would shuffle the order as a side effect of a query. It weighs entries with safeSizeOf, the same measure that the total uses, so the two figures can be compared directly.

Tests should pin down the example with A held and the callback for B, the case where both are held and C is dropped, and two pins needing two releases. They should also cover the trim on the last release and the move to the recent end, with a third entry that is older than the released one ought to be. Then each kind of removal should leave isPinned false, evictAll should empty a cache full of pins, pinnedSize should leave getKeysSnapshot unchanged, and a serialised copy should accept a new pin. The existing order with no pins deserves a case too, since every current caller depends on it.

@@ -1,7 +1,9 @@
 /*
  * A synchronized LRU cache built on an access-ordered LinkedHashMap, whose eldest entry is the
  * least recently used. Every change keeps the size field equal to the summed sizeOf of the current
- * entries. put then calls trimToSize, which drops eldest entries until the total fits maxSize.
+ * entries. put then calls trimToSize, which drops eldest entries until the total fits maxSize,
+ * passing over entries whose key is pinned. Pins are counted per key and only exist for keys that
+ * are in the map; taking an entry out of the map drops its pins.
  * Subclasses override sizeOf to weigh entries and entryRemoved to react to removals; entryRemoved
  * runs while the cache lock is held.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +28,11 @@
     /** Total size of the entries, in sizeOf units. */
     protected long size;
     protected long maxSize;
+    /**
+     * Number of pins per pinned key; null until the first pin. Transient because a pin stands for a
+     * live user of the entry, and none is left when a serialized cache is read back.
+     */
+    private transient HashMap<K, Integer> pins;
 
     public CustomLruCache(long maxSize) {
         if (maxSize <= 0) {
@@ -51,7 +59,9 @@
     }
 
     /**
-     * Stores value for key and evicts the least recently used entries beyond maxSize.
+     * Stores value for key and evicts the least recently used unpinned entries beyond maxSize.
+     * Pins on key stay in force for the new value. If pinned entries leave no room for an unpinned
+     * key, the new entry itself is evicted before this returns.
      * @return the value that was replaced, or null
      */
     public synchronized V put(K key, V value) {
@@ -59,7 +69,8 @@
             throw new NullPointerException("key == null || value == null");
         }
         // sizeOf must return the same value for an entry when it is added and when it is removed,
-        // or size drifts from the real total. Example: with maxSize 10 holding A=4 then B=5 (size
+        // or size drifts from the real total.
+        // Example with nothing pinned: with maxSize 10 holding A=4 then B=5 (size
         // 9), putting C=3 gives 12. A is then evicted and size becomes 8, unless A was read after
         // B, in which case B goes and size becomes 7.
         size += safeSizeOf(key, value);
@@ -75,16 +86,86 @@
     }
 
     /**
-     * Evicts the least recently used entries until the total is at most maxSize.
+     * Keeps the entry for key from being evicted to make room, until unpin has been called once
+     * for every pin. Explicit removal and evictAll still take the entry, and drop its pins.
+     * To use a value safely, pin its key first and get the value afterwards.
+     * @return false if key is not cached, in which case nothing is pinned
+     */
+    public synchronized boolean pin(K key) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        if (pins == null) {
+            pins = new HashMap<K, Integer>();
+        }
+        Integer count = pins.get(key);
+        pins.put(key, count == null ? 1 : count + 1);
+        return true;
+    }
+
+    /**
+     * Releases one pin on key. Releasing the last one makes the entry the most recently used and
+     * evicts whatever is beyond maxSize.
+     * @return false if key was not pinned
+     */
+    public synchronized boolean unpin(K key) {
+        Integer count = pins == null ? null : pins.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            pins.put(key, count - 1);
+            return true;
+        }
+        pins.remove(key);
+        // The entry was in use until now, so it is read once to move it to the recent end; its old
+        // position would make it the first to go.
+        map.get(key);
+        trimToSize(maxSize);
+        return true;
+    }
+
+    public synchronized boolean isPinned(K key) {
+        return pins != null && pins.containsKey(key);
+    }
+
+    /**
+     * Forgets all pins on key; called whenever its entry leaves the map.
+     */
+    private void dropPins(K key) {
+        if (pins != null) {
+            pins.remove(key);
+        }
+    }
+
+    /**
+     * The least recently used entry that may be evicted, or null if there is none.
+     */
+    private Map.Entry<K, V> eldestEvictable(boolean evictPinned) {
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (evictPinned || !isPinned(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Evicts the least recently used unpinned entries until the total is at most maxSize or only
+     * pinned entries are left. A negative maxSize evicts everything, pinned entries included.
      */
     public synchronized void trimToSize(long maxSize) {
-        // The loop also stops on an empty map, so a negative limit, as evictAll passes, clears
-        // everything instead of spinning.
-        while (size > maxSize && !map.isEmpty()) {
-            Map.Entry<K, V> eldest = map.entrySet().iterator().next();
+        boolean evictPinned = maxSize < 0;
+        while (size > maxSize) {
+            // Searched afresh on every pass, since entryRemoved may change the map.
+            Map.Entry<K, V> eldest = eldestEvictable(evictPinned);
+            if (eldest == null) {
+                break;
+            }
             K key = eldest.getKey();
             V value = eldest.getValue();
             map.remove(key);
+            dropPins(key);
             size -= safeSizeOf(key, value);
             entryRemoved(true, key, value, null);
         }
@@ -97,6 +178,7 @@
         V previous = map.remove(key);
         if (previous != null) {
             size -= safeSizeOf(key, previous);
+            dropPins(key);
             entryRemoved(false, key, previous, null);
         }
         return previous;
@@ -107,6 +189,7 @@
         // stores one.
         V previous = map.remove(key);
         if (previous != null) {
+            dropPins(key);
             size -= safeSizeOf(key, previous);
         }
         return previous;
@@ -124,6 +207,7 @@
             Map.Entry<K, V> entry = it.next();
             if (entry.getValue() == value) {
                 it.remove();
+                dropPins(entry.getKey());
                 size -= safeSizeOf(entry.getKey(), value);
                 return entry.getKey();
             }
@@ -145,7 +229,7 @@
 
     public synchronized void evictAll() {
         // -1 is below any reachable total, since sizes are never negative, so every entry is
-        // evicted with entryRemoved(true, ...).
+        // evicted with entryRemoved(true, ...), whether it is pinned or not.
         trimToSize(-1);
     }
 
@@ -156,7 +240,22 @@
         return new ArrayList<K>(map.keySet());
     }
 
-    /** Total size of the entries. */
+    /**
+     * Total size of the pinned entries, which eviction cannot reclaim at the moment.
+     */
+    public synchronized long pinnedSize() {
+        long result = 0;
+        // Iterates the entries rather than looking up each pinned key, because a lookup would
+        // change the access order.
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (isPinned(entry.getKey())) {
+                result += safeSizeOf(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /** Total size of the entries; it can stay above maxSize while pinned entries alone exceed it. */
     public synchronized long size() {
         return size;
     }
